The my-circle screen goes stale and forgets its state. Tapping the add button sends the user to the circle square, where they may join or leave circles. When they come back, the list still shows what it showed before they left, and they have to close and reopen the screen to see the change. Separately, when the activity is recreated, for example on rotation, the list fragment the system restores is thrown away and replaced by a new empty one. The screen should keep its restored list across recreation and refresh the list once each time the user returns from the circle square.

Today the activity does very little on its own. initViewData builds a fresh MyCircleListFragment with newInstance and puts it into fl_container with replace, then commits with commitAllowingStateLoss. The right add button reads ConfigInfoManager.Companion.isOpenCircleSquareH5() on each click and either opens the web view screen with the url extra built from "/m/circleSquare", or calls ActivitySkipUtils.CircleRecommendFragmentSkip(mContext). The activity records nothing about having sent the user away, so it never does anything when the user comes back.

That is the first gap. The circle square is where a user joins circles, and this activity exists to show the circles the user has joined. After a round trip the list fragment is resumed as it was, and whatever it loaded on first display stays on screen. Both paths leave the activity through mContext, one through startActivity and one through the skip helper, and I do not control what the helper starts, so asking for a result is not an option for the native path. What I do know on both paths is that the user left from this button, and that this activity resumes when they come back.

The second gap comes from the same line in initViewData. replace with a fresh instance runs every time the method runs, and initViewData is probably called from the base class during onCreate. When the activity is recreated, the FragmentManager restores the old list fragment into fl_container during super.onCreate, and right after that initViewData replaces it with a new one. The restored fragment's state, such as its loaded data, is thrown away, and the list reloads from scratch. The existing comment even calls this behaviour desirable because repeated calls leave a single fragment, but the single fragment left is always a new one.

My plan is to give the list fragment a tag and add a small flag. A constant TAG_CIRCLE_LIST is passed to replace, so the fragment can be found again with findFragmentByTag. A field mNeedRefreshList is set to true whenever the circle square is opened. The click logic moves unchanged into a private openCircleSquare method that sets the flag first. The configuration check stays inside that method, so it is still read on every click and a configuration change still takes effect without reopening the screen.

The fragment placement moves into a private showCircleList(boolean forceNew). It clears mNeedRefreshList, looks up the tagged fragment, and if one exists and forceNew is false, it only shows it and commits. Otherwise it does what initViewData does today: it replaces the container with a new MyCircleListFragment, now under the tag, and shows it. initViewData calls showCircleList(mNeedRefreshList). A new onResume calls showCircleList(true) only when the flag is set. Rebuilding the fragment is cruder than asking the existing fragment to reload, but it is the only refresh I can be sure works. A new instance loads its data the same way the first one did.

I considered setting the flag in onStop and refreshing in onRestart instead of using onResume. That would also refresh after the user briefly switches to another app, which causes a reload nobody asked for. It would also miss the case where the circle square opens as something that does not fully stop this activity. A flag set only by the button limits the refresh to the trip that can actually change the list, and onResume fires however the user comes back.

The flag also has to survive the activity being destroyed while the user is in the circle square. If the system kills the activity in the background, the restored fragment holds state from before the trip and would now be reused as is, because of the tag lookup. To avoid that, onSaveInstanceState writes the flag under KEY_NEED_REFRESH_LIST, and onCreate reads it back before calling super.onCreate. By the time the base class runs initViewData, mNeedRefreshList already holds the saved value, and showCircleList(true) replaces the stale restored fragment with a fresh one. Reading it before super matters because initViewData probably runs inside super.onCreate. This still needs to be checked against AppBaseActivity, but reading first is safe either way.

Here are two walkthroughs. On a first launch, savedInstanceState is null, so mNeedRefreshList stays false. showCircleList(false) finds no tagged fragment and adds a new one, and the following onResume sees false and does nothing. That is the same single fragment the current code produces. On a rotation with nothing pending, the saved flag is false. The FragmentManager restores the tagged fragment, showCircleList(false) finds it and only shows it, and the user keeps the list they had. The current code would replace it with a new one.

Now the round trip. The user taps add, openCircleSquare sets mNeedRefreshList to true, and the web view or native screen opens. When the user presses back, onResume sees true and calls showCircleList(true). That clears the flag and puts a new MyCircleListFragment under the tag, which loads the updated circles. A later onResume, say after the screen locks and unlocks, sees false and leaves the list alone. Under the current code the same round trip ends with the old fragment and the old list.

Some edge cases. A double tap on add may open the square twice, but it only sets the flag to true twice, so the user gets one refresh on return. The commit in onResume happens while the state is not saved, so commitAllowingStateLoss behaves like commit there. I keep it to match the existing style and the other branch. The show call on a fragment that is already visible is harmless. The new onResume and onSaveInstanceState both call super first, so whatever AppBaseActivity does in them is kept. The callers that start this activity with a plain Intent to MyCircleActivity.class see no difference. No extras are read and no public names change.

Two comments become false and need mending. The header comment describes initViewData as always placing a fragment and says nothing about returning from the square, so it should mention the reuse and the refresh. The comment in initViewData about replace leaving a single list fragment moves into the helper and is reworded for the reuse path. The comment about the flag being read on every click moves with the click logic into openCircleSquare, and it stays true there.

A test should check three things. First, recreating the activity keeps the same fragment instance under the tag. Second, opening the square and then resuming puts a different instance under the tag and leaves mNeedRefreshList false. Third, a resume with no prior trip to the square keeps the instance. A fourth case should save state after opening the square, recreate the activity, and check that the restored fragment is replaced instead of reused.

@@ -1,13 +1,16 @@
 /*
  * Hosts the user's circle list. initViewData places a MyCircleListFragment into the fl_container
- * view, and the action bar gets a back button that finishes the activity and a right add button.
+ * view, reusing one that was restored with the activity, and the action bar gets a back button that
+ * finishes the activity and a right add button.
  * The add button opens the circle square either as a web page or as a native screen, chosen by a
- * configuration flag that is checked on each click.
+ * configuration flag that is checked on each click. Coming back from the circle square rebuilds the
+ * list once, so circles joined or left there show up.
  */
 package com.huawei.it.xinsheng.app.mine.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -26,9 +29,24 @@
 
 public class MyCircleActivity extends AppBaseActivity {
     /**
+     * Tag under which the list fragment is kept in fl_container, so a recreated activity finds it again.
+     */
+    private static final String TAG_CIRCLE_LIST = "my_circle_list";
+
+    /**
+     * Key for mNeedRefreshList in the saved instance state.
+     */
+    private static final String KEY_NEED_REFRESH_LIST = "need_refresh_list";
+
+    /**
      * Root view found in initContentView and restyled in initDayOrNight.
      */
     private View mRootView;
+
+    /**
+     * Set when the circle square is opened, so the list is rebuilt once the user comes back.
+     */
+    private boolean mNeedRefreshList;
 
 
     @Override
@@ -38,7 +56,25 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super, which builds the views and places the list fragment.
+        if (savedInstanceState != null) {
+            mNeedRefreshList = savedInstanceState.getBoolean(KEY_NEED_REFRESH_LIST, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mNeedRefreshList) {
+            showCircleList(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEED_REFRESH_LIST, mNeedRefreshList);
     }
 
 
@@ -62,17 +98,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                // The flag is read on every click, so a configuration change takes effect without
-                // reopening the screen. When it is set, UrlManager turns the /m/circleSquare path
-                // into a full URL, which is passed to the web view screen under the url extra.
-                if (ConfigInfoManager.Companion.isOpenCircleSquareH5()) {
-                    String url = UrlManager.getMAPPUrl("/m/circleSquare");
-                    Intent intent = ActivitySkipUtils.getIntent(mContext, XsIntent.Public.SHOW_WEB);
-                    intent.putExtra("url", url);
-                    mContext.startActivity(intent);
-                } else {
-                    ActivitySkipUtils.CircleRecommendFragmentSkip(mContext);
-                }
+                openCircleSquare();
             }
         });
     }
@@ -84,14 +110,47 @@
 
     @Override
     protected void initViewData() {
+        showCircleList(mNeedRefreshList);
+    }
+
+    /**
+     * Opens the circle square and marks the list for a rebuild on return. The flag is read on every
+     * call, so a configuration change takes effect without reopening the screen. When it is set,
+     * UrlManager turns the /m/circleSquare path into a full URL, which is passed to the web view
+     * screen under the url extra.
+     */
+    private void openCircleSquare() {
+        mNeedRefreshList = true;
+        if (ConfigInfoManager.Companion.isOpenCircleSquareH5()) {
+            String url = UrlManager.getMAPPUrl("/m/circleSquare");
+            Intent intent = ActivitySkipUtils.getIntent(mContext, XsIntent.Public.SHOW_WEB);
+            intent.putExtra("url", url);
+            mContext.startActivity(intent);
+        } else {
+            ActivitySkipUtils.CircleRecommendFragmentSkip(mContext);
+        }
+    }
+
+    /**
+     * Puts the list fragment into fl_container and clears mNeedRefreshList. A fragment already kept
+     * under TAG_CIRCLE_LIST, such as one restored with the activity, is only shown again unless
+     * forceNew asks for a fresh list.
+     */
+    private void showCircleList(boolean forceNew) {
+        mNeedRefreshList = false;
         FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(TAG_CIRCLE_LIST);
         FragmentTransaction ft = fragmentManager.beginTransaction();
+        // commitAllowingStateLoss commits even after the state is saved, where commit would throw,
+        // at the cost of the change not being kept if that state is later restored.
+        if (existing != null && !forceNew) {
+            ft.show(existing).commitAllowingStateLoss();
+            return;
+        }
         MyCircleListFragment myCircleListFragment = MyCircleListFragment.newInstance();
-        // replace removes whatever is already in the container, so repeated calls leave a single
-        // list fragment. commitAllowingStateLoss commits even after the state is saved, where
-        // commit would throw, at the cost of the change not being kept if that state is later
-        // restored.
-        ft.replace(R.id.fl_container, myCircleListFragment).show(myCircleListFragment).commitAllowingStateLoss();
+        // replace removes whatever is already in the container, so a rebuild leaves a single
+        // list fragment.
+        ft.replace(R.id.fl_container, myCircleListFragment, TAG_CIRCLE_LIST).show(myCircleListFragment).commitAllowingStateLoss();
     }
 
     @Override
